The school student list can only be scrolled. It shows every student's name with an area for binding an attendance card, but there is no way to narrow it down. In a large school, finding one pupil to bind a card to is slow and error-prone.

The list should be filterable by a name keyword the screen passes in. Matching should ignore case, and leading or trailing blanks should be dropped. The matching part of each name should stand out. Tapping the card area must still pick the student shown in that row. An empty keyword shows everyone, as today.

Today the adapter holds a single list, `mList`, which `setList` stores as given without notifying the view. `getCount` replaces a null list with an empty one. `getView` reads `mList.get(position)`, writes `model.getStudentName()` straight into the name `TextView`, and wires the card area so that a tap either shows the level error toast or stores the student id and dispatches `SELECT_STUDENT`. Nothing between the data the screen hands over and the rows on screen can hide some of the students. The only way to shorten the list is for every caller to build its own filtered copy and hand that over.

The adapter is the natural place for a search, because it already owns the mapping from positions to students. I want it to keep the full list the caller gave it and a second list of the students currently shown. So `mAllList` holds what `setList` receives, and `mList` becomes the visible list. Keeping the name `mList` for the shown list means `getCount`, `getItem` and `getView` keep working unchanged on what is on screen. Its comment has to say that it is now the filtered view.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back, which is a lot of machinery for a list of one school's students matched by a substring test. It would also make `getCount` briefly disagree with what the caller just set. A plain synchronous keyword setter that filters and calls `notifyDataSetChanged` is simpler. It also fits the way the rest of this class is written.

The filter itself lives in one private method, `applyFilter`. When there is no full list, or the keyword is empty, it points `mList` at `mAllList` itself rather than at a copy. This keeps today's behaviour exactly when no search is active. `setList` still stores the caller's list by reference, still does not notify, and a null list still turns into an empty one in `getCount`. A caller that mutates its own list and then calls `notifyDataSetChanged` sees the same result as before. When a keyword is set, `applyFilter` builds a new `ArrayList` of the students whose name contains it.

Because the filtered list is a snapshot, a caller that changes its list while a search is active would otherwise see stale rows after notifying. To prevent that, I override `notifyDataSetChanged` so it re-runs `applyFilter` before delegating to `super`. The keyword setter then just stores the normalised keyword and calls `notifyDataSetChanged`, so there is one path that refreshes both the data and the view. `setList` calls `applyFilter` directly and does not notify, as before.

Keyword normalisation is small. A null keyword becomes the empty string, and any other keyword is trimmed. Typing only spaces therefore shows the whole list instead of an empty one. The field starts as the empty string, so later code can call `mKeyword.length()` without a null check. A getter returns the current keyword so a screen can restore its search box, for instance after rotation.

Matching goes through one helper, `indexOfKeyword`. It returns -1 for a null name or an empty keyword. Otherwise it lower-cases both sides with `Locale.getDefault()` and returns `indexOf`. The filter uses it as a yes/no test. The highlighter reuses the same index, so a highlight always falls at the place that made the row pass the filter. Lower-casing leaves Chinese characters unchanged, so the search still works for Chinese names, and it makes a Latin keyword match regardless of case.

For the highlight, `getView` passes the name through `highlightKeyword` instead of setting it directly. That method returns the plain name when there is no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the matched range. I chose bold over a coloured span because the project has no highlight colour resource, and bold reads clearly without adding one. A null name still reaches `setText` as null, as it does today. The check `start<0` runs first, so `name.length()` is never evaluated for a null name.

One subtle edge case: the span ends at `start+mKeyword.length()`, while the index comes from the lower-cased name. For a few characters, lower-casing changes the string length, so the end could in theory pass the name's end. I guard that with `end>name.length()` and fall back to the unhighlighted name. A row may then lose its bold, but `setSpan` cannot throw.

The click handling needs no change of its own, and it is the part that matters most. The listener captures `model` from `mList.get(position)`, and `mList` is now the visible list, so the id stored through `MyUserUtil.setStudentId` is always that of the student in the tapped row. If positions were still resolved against the full list, a tap on the second filtered row would bind the card to the wrong student. `getItem` likewise returns the visible item. That is what a caller handling row positions needs.

As an example, take a full list of "Anna Li", "Ben Wu" and "Hanna Zhou". Today `getCount` returns 3, the rows show all three, and a tap on the second row's card area stores Ben Wu's id. With the keyword "AN", `applyFilter` lower-cases it to "an". "anna li" matches at 0, "ben wu" does not match and "hanna zhou" matches at 1, so `getCount` returns 2. The rows show "Anna Li" with "An" in bold and "Hanna Zhou" with "an" in bold, and a tap on the second row stores Hanna Zhou's id. Setting the keyword to "   " trims it to empty, so `mList` is again the caller's own list and all three rows come back unhighlighted.

Three things need new imports. The span comes from `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, the empty checks from `TextUtils`, and case folding from `java.util.Locale`. All of these are platform or standard library classes. Every existing public method keeps its signature. A screen that never sets a keyword sees no difference at all.

A test should pin down several things. With an empty or blank keyword, `getCount` equals the size of the list passed to `setList` and `getItem` returns the same objects. A mixed-case keyword filters case-insensitively and `getItem(0)` is the first match. Calling `notifyDataSetChanged` after the caller appends a matching student to its own list includes that student while a keyword is set. A null list with a keyword set still yields a count of 0. The highlighted text carries exactly one bold span over the matched range.

@@ -8,6 +8,11 @@
 package com.evtenor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -36,8 +42,14 @@
 public class MySchoolStudentAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
 	
-	//数据元
+	//当前显示的数据（已按关键字过滤）
 	private List<MySchoolStudentModel> mList;
+
+	//全部数据
+	private List<MySchoolStudentModel> mAllList;
+
+	//姓名搜索关键字
+	private String mKeyword="";
 	
 	//日志
 	private String TAG=getClass().getSimpleName();
@@ -64,7 +76,56 @@
 	 *            数据源
 	 */
 	public void setList(List<MySchoolStudentModel> mList) {
-		this.mList=mList;
+		this.mAllList=mList;
+		applyFilter();
+	}
+
+	/**
+	 * 按姓名过滤学生，关键字为空时显示全部
+	 *
+	 * @param keyword
+	 *            搜索关键字
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword=keyword==null?"":keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前搜索关键字
+	 * @return 关键字
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * 根据关键字生成显示数据
+	 */
+	private void applyFilter() {
+		if(mAllList==null||TextUtils.isEmpty(mKeyword)){
+			mList=mAllList;
+			return;
+		}
+		List<MySchoolStudentModel> result=new ArrayList<>();
+		for(MySchoolStudentModel item:mAllList){
+			if(indexOfKeyword(item.getStudentName())>=0){
+				result.add(item);
+			}
+		}
+		mList=result;
+	}
+
+	/**
+	 * 关键字在姓名中的位置（忽略大小写）
+	 * @param name 姓名
+	 * @return 位置，不匹配时为-1
+	 */
+	private int indexOfKeyword(String name) {
+		if(name==null||TextUtils.isEmpty(mKeyword)){
+			return -1;
+		}
+		return name.toLowerCase(Locale.getDefault()).indexOf(mKeyword.toLowerCase(Locale.getDefault()));
 	}
 
 	@Override
@@ -85,7 +146,7 @@
 			view=convertView;
 			holder=(ViewHolder) view.getTag();
 		}
-		holder.tvStudentName.setText(model.getStudentName());
+		holder.tvStudentName.setText(highlightKeyword(model.getStudentName()));
 
 		//添加时间卡号点击
 		holder.llTimeCard.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +185,29 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		//数据源可能已变化，重新过滤
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 加粗姓名中匹配的关键字
+	 * @param name 姓名
+	 * @return 显示文字
+	 */
+	private CharSequence highlightKeyword(String name) {
+		int start=indexOfKeyword(name);
+		int end=start+mKeyword.length();
+		if(start<0||end>name.length()){
+			return name;
+		}
+		SpannableString text=new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	static class ViewHolder{
 		//姓名
 		TextView tvStudentName;
